New users made by the test base are meant to be fresh accounts on the shared backend, but their phone numbers repeat. The counter behind the numbers starts over whenever Robolectric loads the test classes again, and the clock part can collide or even turn negative. Two tests can then sign in as the same user and disturb each other. Every new user should get a phone number of its own for the whole run.

`newUser()` builds a phone number as "1370" plus seven digits from `++phones + (int) (System.nanoTime() % 10000) * 100`. The comment in `forgetUser` already says the server is shared by all tests. The counter `phones`, though, is a static of the test class. Robolectric loads test classes again inside each sandbox, so the counter probably starts at zero again for every test class. Within one class the numbers do not collide. Across classes, uniqueness rests only on `nanoTime % 10000`, which gives ten thousand buckets. With a few dozen users in a run, two classes landing in the same bucket is quite likely. Suppose one class gets nanoTime ending in 2345: its first user is 234501, "13700234501". Another class whose first call also ends in 2345 gets the same number again. `loginByCode` then most likely signs into the existing account, and the second test silently gets the first test's user, with its collections, orders and bindings. There is also the sign: `System.nanoTime()` may be negative. A remainder of -5 gives -499, and `%07d` turns that into "-000499", so the phone becomes "1370-000499", which no real phone looks like.

The fix is to keep the count where the sandbox cannot reset it. The file already does this for the server: `server()` reads the `BackendServer` from `System.getProperties()`, which belongs to the JVM and not to a sandbox's class loader. I keep an `AtomicInteger` there, created once under a property key by `computeIfAbsent`. `AtomicInteger` is a JDK class that every sandbox shares, so the cast works across loaders. Each call takes `incrementAndGet()`, which also stays correct if tests ever run in parallel.

Widening the random part instead would only make collisions rarer. I still give the counter a starting point taken from the clock, so that numbers from an earlier run against a longer-lived backend are less likely to come back. The base is `Math.floorMod(System.nanoTime(), 9000L) * 1000`. `floorMod` is never negative, so the sign problem goes away. The largest base is 8 999 000, which leaves room for a little over a million users before `%07d` would need an eighth digit. Take the nanoTime 123456789012345: it gives base 3345 × 1000 = 3 345 000, and the first user is "13703345001". Every later call in the run, in any sandbox, counts up from there.

The static `int phones` goes away, and a small private accessor takes its place. Nothing outside the class could reach the field, since it is private. `newUser()` keeps its signature and return value, so callers such as `bind(newUser())` are unaffected. The change needs one new import for `AtomicInteger`. The property key sits next to "backend.instance" in the same namespace but is new, so it clashes with nothing. A test that wants to pin this down can call `newUser()` from two test classes and assert that the two openIds differ.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,7 +48,15 @@
         return (BackendServer) System.getProperties().get("backend.instance");
     }
 
-    private static int phones = 0;
+    /**
+     * Phone numbers given to new users so far. Robolectric loads this class again in each sandbox,
+     * so a static count would start over while the shared server still knows the users before: the
+     * count lives in the system properties, as the server does, from a base taken once from the clock.
+     */
+    private static AtomicInteger phones() {
+        return (AtomicInteger) System.getProperties().computeIfAbsent("backend.phones",
+                key -> new AtomicInteger((int) Math.floorMod(System.nanoTime(), 9000L) * 1000));
+    }
 
     @After
     public void forgetUser() {
@@ -60,7 +69,7 @@
 
     /** A new user of the backend, signed up by phone as the app does it; returns its openId. */
     protected static String newUser() {
-        String phone = String.format("1370%07d", ++phones + (int) (System.nanoTime() % 10000) * 100);
+        String phone = String.format("1370%07d", phones().incrementAndGet());
         try {
             OkHttpClient client = new OkHttpClient();
             client.newCall(new Request.Builder().url(Constant.sendSms)
